On the result screen, the converted GIF starts playing as soon as it is shown and the user has no control over it. It can't be held on a frame to check quality, and once its 100 repeats are over it can't be replayed. Tapping the preview should pause it, tapping again should resume it, and tapping after the last repeat should play it from the start.

showGifPreview decodes the output into gifDrawable, sets a loop count of 100 and hands the drawable to previewImage. After that nothing in the method lets the user influence playback. Someone judging the conversion can't stop on a frame to look for banding or blur, and when the hundredth repeat ends the picture stays still with no way to restart it. The drawable already has everything needed for this, since it can pause, start and rewind. What is missing is a tap that reaches it.

I route the tap through onClick, because the share and upgrade buttons are already told apart there by id, and a preview branch fits beside them. An anonymous listener inside showGifPreview would also work, but it would split click handling across two styles. The branch has to come before the final else, otherwise a preview tap would fall through to handleButtonClick, which probably knows nothing about that view. Raising the loop count or looping forever would only hide the replay problem and would still give no way to hold a frame.

The listener is attached only after the drawable has been created and set, and only when it has more than one frame. A single-frame file has nothing to pause, so it stays as it is now. If the decoder throws, the catch branch loads the file through ImageLoader with dontAnimate, so there is no animation to control and no listener is attached on that path. The toggle also returns early if the drawable is null or already recycled, because touching a recycled one is not safe and the activity probably recycles it on teardown.

Take a GIF with 3 frames. Today it shows 300 frames and then stops, and a tap in the middle changes nothing. With the new behaviour, a tap during playback finds isPlaying true and pauses on the current frame, and the next tap starts it again from there. After the hundredth repeat isPlaying is false and isAnimationCompleted is true. A plain start has no effect in that state, so the toggle calls reset, which rewinds and begins playing again for another 100 repeats. A GIF with 1 frame gets no listener, so a tap does nothing either before or after.

A test should pin down the three states: playing goes to paused, paused goes to playing without rewinding, and completed goes back to the first frame and plays. It should also check that a one-frame file and the ImageLoader fallback leave the preview without a listener, and that a preview tap does not reach handleButtonClick. One thing still has to be checked on a device: the image view may tell the drawable when it becomes hidden and visible again, so a GIF paused by the user probably resumes on return to the screen on some platform versions. I accept that for now, since one more tap pauses it again.

@@ -560,6 +560,8 @@
                 // sharing happened.
                 shareRequested = true;
                 LogUtils.logDebug(screenName, StringDecoder2.decode("", ""));
+            } else if (id == ViewIds.iv_preview) {
+                toggleGifPlayback();
             } else if (id == ViewIds.btn_upgrade) {
                 AdManager.Companion.getInstance().openPurchase(14600, 3);
             } else {
@@ -954,9 +956,32 @@
             // source disk caching and no animation.
             gifDrawable.setLoopCount(100);
             previewImage.setImageDrawable(gifDrawable);
+            // Only an animated preview reacts to taps; a single frame has nothing to pause.
+            if (gifDrawable.getNumberOfFrames() > 1) {
+                previewImage.setOnClickListener(this);
+            }
         } catch (Exception e) {
             ImageLoader.with(this).load(filePath).asGif().diskCacheStrategy(CacheStrategy.SOURCE).dontAnimate().into(previewImage);
         }
     }
 
+    /**
+     * Runs on a tap on the preview: pauses a playing GIF and resumes a paused one where it
+     * stopped. Once all repeats are over, a tap plays the GIF again from its first frame.
+     */
+    private void toggleGifPlayback() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.pause();
+        } else if (gifDrawable.isAnimationCompleted()) {
+            // start() has no effect after the last repeat; reset() rewinds and starts playback.
+            gifDrawable.reset();
+        } else {
+            gifDrawable.start();
+        }
+    }
+
 }
